Changing the category of an existing look has no effect on the makeup itself. The look reports the new category, but its layers still belong to the old one, so applying it paints the wrong part of the face. After a category change the look should carry its product only where the new category puts it. Setting the category it already has should leave the look untouched.

setCategory assigns the result of getCategory(categoryCode) to the category field and does nothing else. The layers are built once, at construction, from whatever category was set then, and the comment on the method admits that they keep the old one. From that point the object contradicts itself: getCategory() answers with the new category while getLook() hands out makeup for the previous one. The makeup activity passes look.look straight to applyLook, so a look whose category has been switched would be drawn as if the switch had never happened.

The cure is to build the look again, and makeLook already knows how to do that from category and options. Calling it alone is not enough, because it writes into whatever look it finds, and the old layer would survive beside the new one. I could empty the existing MFEMakeupLook by hand, but that means listing every layer field and list here and keeping the list in step with makeLook. It would also alter an object that the renderer may still be holding. A fresh MFEMakeupLook is shorter and safer. I do the replacement in setCategory and not inside makeLook, so construction goes on exactly as it does today.

Take a look built with "01" and then given "08". At present category becomes Lip, yet the product stays in blushLayers and no lip layer appears. With the rebuild, look is a new instance with the product in lipLayer and nothing in blushLayers. Take the same look given "01" again: at present the field is assigned the same value and the look is unaffected. I keep that result by returning early when the category is equal, so any adjustment a caller has made to the look survives. An empty or unknown code leads to a look with the base skin settings only, which fits a category that has no layer.

Two side effects need care. The color field is filled from the options during a build, so I set it back to 0 first; otherwise a color could linger if the options no longer hold one. The other is object identity: someone who kept the result of getLook() from before the switch holds the old instance, which no longer follows this object. The comment on getLook speaks of the same instance, so it has to say when that instance is replaced and what happens to changes made on it. prdOptNo plays no part in the switch and stays as it is.

A test should build a blush look, switch it to "08", and check that blushLayers is empty, lipLayer is set and color still matches the option. It should also check that repeating the current code returns the identical instance from getLook(), and that an unknown code leaves no product layer. Since the category lookup uses TextUtils, the test probably has to run with Android classes available.

@@ -201,11 +201,24 @@
     }
 
     /**
-     * Only replaces the category field. The look built in the constructor is not rebuilt, so its
-     * layers keep the old category.
+     * Moves this look to another category and rebuilds it from the current options, so the product
+     * sits only in the layer of the new category. Going from "01" to "08", for example, takes the
+     * product out of blushLayers and puts it into lipLayer. An empty or unknown code leaves only
+     * the base skin settings. A code for the category already set changes nothing.
      */
     public void setCategory(String categoryCode) {
-        category = getCategory(categoryCode);
+        MFEMakeupProductCategory newCategory = getCategory(categoryCode);
+        if (newCategory == category) {
+            // The layers already fit, and a rebuild would drop changes the caller made to the look.
+            return;
+        }
+        category = newCategory;
+        // makeLook only writes into the look it finds, so it needs an empty one here. Otherwise
+        // the layer of the old category would stay next to the new one.
+        look = new MFEMakeupLook();
+        // makeLook sets color only for a HexColor option, so an earlier value must not linger.
+        color = 0;
+        makeLook();
     }
 
     /**
@@ -247,8 +260,9 @@
     }
 
     /**
-     * Returns the same instance that makeLook filled, so changes made by the caller alter this
-     * look.
+     * Returns the instance that makeLook filled last, so changes made by the caller alter this
+     * look. They last until setCategory moves the look to a different category. That puts a new
+     * instance in place, and one returned earlier no longer belongs to this look.
      */
     @NonNull
     public MFEMakeupLook getLook() {
